The notice scanner test covers the case where storage and strangers are reported in the first polling round and stay quiet in the second. It never checks what makes them come back. The stored storage list and the message timestamp are always cleared together, so a scanner that mixed the two up, or never reported anything again, would still pass. Please cover clearing each one separately after a round has been delivered: the matching notice must return with its proper content, and the other must stay away. The existing checks must remain as they are.

The present test clears two pieces of state in GlobalForJD, the storage list through setExistTFLst(null) and the message timestamp through setGetMessageTimestamp(0), and then polls twice. The first round has to carry strangers, storage and device count. The second has to carry the device count without the other two. That pins down the silence after a report, but nothing about how the silence ends.

The gap comes from the clearing happening once, for both values, before any round has run. Both notices appear together and vanish together, so the test cannot tell which stored value holds back which notice. Suppose the scanner let the timestamp decide whether the storage notice goes out. The first round would start from zero and report the card, the second would start from a later timestamp and leave it out, and every assertion would still hold. The same is true of a scanner that simply remembers having spoken once and ignores the stored values from then on.

So I want a case that clears one value at a time after a round has been delivered. With the storage list cleared and the timestamp left alone, the next map should hold EXTEND_STORAGE_DEVICE_STATE with TFCardStateCode.Insert and no UNFAMILIAR_DEVICE. With the timestamp then set back to 0 and the storage list left as that round stored it, the next map should hold the stranger notice, named "1" with unknown-laptop as its first device, and no storage notice. At present neither sequence is exercised: the only rounds are one from fully empty state and one from fully remembered state.

For this I split the clearing into two small helpers, forgetStorage and forgetMessages, and let the existing test call both where it used to set the values directly. A single helper that clears everything would be shorter, but it would keep the two values tied together, and that is exactly the weakness. Repeating the raw setter calls in the new test would also work, yet names that say which notice is meant make the sequence easier to read. I prefer one test with two steps over two tests, because the second step relies on the storage list having been stored again by the round before it, and that is worth proving as well.

Timing needs some care. poll returns as soon as a map has arrived, and the scan may still be running at that moment. If I cleared a value while a round was under way, that round could write its own value over mine and the next map would lack the notice I expect. Each helper therefore stops the scan before it touches the stored value. poll itself already calls stopNotifyMsgPollingThread before starting, so an extra stop with nothing running is nothing new for the scanner. Whether that call waits for a round already in progress still has to be checked in the scanner; if it only signals the thread, a small window remains.

The expectation that the two values are independent is an inference from their names and from the comment above the present clearing, which links the storage list and timestamp to the inserted card and the strangers. The router the test talks to probably answers by timestamp and gives the same stranger again when asked from 0, since the first round already starts from there. If the new case fails on a mixed-up notice, that is a finding about the scanner and no reason to loosen the assertion.

The negative assertions matter as much as the positive ones. Checking only that the storage notice returns would pass for a scanner that repeats everything once either value is cleared. Asserting the absence of the other type in both steps rules that out. I check content too, so that an empty or wrong model under the right key does not count as a return.

The opening comment speaks of one test that polls twice, which stops being accurate, so I reword it to describe both tests. The existing assertions stay untouched, and the first round of the existing test still begins with a null storage list and a timestamp of 0, set after sign-in as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the notice scanner against a signed-in router session and checks what one polling round
  * delivers. poll stops any running poll, starts a new one with a listener that collects each
- * delivered map, waits until a map arrives and returns the first. The test polls twice: the first
+ * delivered map, waits until a map arrives and returns the first. One test polls twice: the first
  * round must report strangers, storage and device count, and the second must report the device
- * count but not storage or strangers again. The tear-down stops polling and signs out so neither
- * the thread nor the session carries into the next test.
+ * count but not storage or strangers again. The other clears the stored storage list and the
+ * message timestamp one at a time between rounds: each must bring back its own notice and leave
+ * the other one out. The tear-down stops polling and signs out so neither the thread nor the
+ * session carries into the next test.
  */
 package com.priviren.newifijd.impl;
 
@@ -50,6 +52,20 @@
         ConnectionUtil.unLogin(app);
     }
 
+    /** Clears the stored storage list, so that the next round reports the inserted card as new. */
+    private void forgetStorage() {
+        // A poll still running could store its own list over the cleared one.
+        scan.stopNotifyMsgPollingThread();
+        GlobalForJD.getInstance().setExistTFLst(null);
+    }
+
+    /** Sets the message timestamp back, so that the next round reports the strangers as new. */
+    private void forgetMessages() {
+        // A poll still running could store its own timestamp over the cleared one.
+        scan.stopNotifyMsgPollingThread();
+        GlobalForJD.getInstance().setGetMessageTimestamp(0);
+    }
+
     private Map<NotifyMessageType, NotifyMessageModel> poll() throws Exception {
         final List<Map<NotifyMessageType, NotifyMessageModel>> got = new ArrayList<>();
         // Stops any earlier poll so the map returned comes from a round started here.
@@ -72,10 +88,9 @@
     @Test
     public void noticesOfStrangersStorageAndDeviceCountAndTheStorageNoticeOnlyOnce() throws Exception {
         RouterScreensTest.signInAndConnect(app);
-        // Clears the stored storage list and message timestamp in GlobalForJD so the first poll
-        // starts from empty state and reports the inserted card and the strangers as new.
-        GlobalForJD.getInstance().setExistTFLst(null);
-        GlobalForJD.getInstance().setGetMessageTimestamp(0);
+        // The first poll starts from empty state and reports the card and the strangers as new.
+        forgetStorage();
+        forgetMessages();
 
         Map<NotifyMessageType, NotifyMessageModel> first = poll();
         NotifyMessageModel strangers = first.get(NotifyMessageType.UNFAMILIAR_DEVICE);
@@ -91,4 +106,25 @@
         assertFalse(second.containsKey(NotifyMessageType.EXTEND_STORAGE_DEVICE_STATE));
         assertFalse(second.containsKey(NotifyMessageType.UNFAMILIAR_DEVICE));
     }
+
+    @Test
+    public void clearingOneStoredStateBringsBackOnlyItsOwnNotice() throws Exception {
+        RouterScreensTest.signInAndConnect(app);
+        forgetStorage();
+        forgetMessages();
+        poll();
+
+        forgetStorage();
+        Map<NotifyMessageType, NotifyMessageModel> storageAgain = poll();
+        assertEquals(TFCardStateCode.Insert, storageAgain.get(NotifyMessageType.EXTEND_STORAGE_DEVICE_STATE).getTfCardState());
+        assertFalse(storageAgain.containsKey(NotifyMessageType.UNFAMILIAR_DEVICE));
+
+        // The round above stored the storage list again, so only the strangers are new here.
+        forgetMessages();
+        Map<NotifyMessageType, NotifyMessageModel> strangersAgain = poll();
+        NotifyMessageModel strangers = strangersAgain.get(NotifyMessageType.UNFAMILIAR_DEVICE);
+        assertEquals("1", strangers.getName());
+        assertEquals("unknown-laptop", strangers.getDeviceLst().get(0).getName());
+        assertFalse(strangersAgain.containsKey(NotifyMessageType.EXTEND_STORAGE_DEVICE_STATE));
+    }
 }
